The animation on the selfie tutorial screen loops for as long as the screen is shown, and the user has no way to stop it. Constant motion next to instructions distracts some readers, and some people need to be able to pause it. Let a host app opt in to making the animation pausable by supplying a localized accessibility name for it. Activating the animation should then pause it, and activating it again should resume from the same frame. Screen readers should announce the name and the on/off state. Existing two-argument calls must behave as they do today.

The screen passes isPlaying = true and iterations = Int.MAX_VALUE to animateLottieCompositionAsState, so once the composition has loaded, the animation repeats until the screen goes away. Both values are literals and SelfieTutorialScreen takes only onBack and onNext, so neither the host app nor the user can change that. The Box around the animation has no click or semantics modifier either, so there is nothing to tap and nothing for a screen reader to act on. What is missing is a playing state that the user can control.

I want this to be opt-in, because a control needs a name that assistive technology can read out. An unlabelled toggle would make the screen worse for TalkBack users, and a hard-coded English name would be wrong in an app that takes its texts from string resources. So the caller supplies the name as animationToggleLabel, and a null label means there is no control. That also avoids a separate Boolean, which could be true while no name exists.

Adding a defaulted parameter to the present function looks simpler, but it has a compatibility cost. onNext is the last parameter and has a function type, so a caller can pass it as a trailing lambda today. With a String? after it, that call would no longer compile, and placing the new parameter earlier would break positional calls instead. The compiled signature would change as well. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with a null label. The third parameter has no default, so a two-argument call can only mean the existing function.

For the control itself, toggleable fits better than clickable, because the animation really has two states. With Role.Switch and value = isAnimationPlaying, accessibility services get the on/off state without extra state texts from us. The caller's label becomes the contentDescription on the same element. I attach both to the Box rather than to LottieAnimation, so the whole width of the animation's row responds to a tap. Until the composition has loaded, the animation draws nothing, so there is probably no meaningful target to tap in that short time.

Pausing maps directly onto the isPlaying argument, but resuming needs more care. By default, animateLottieCompositionAsState restarts from the beginning when isPlaying goes from false to true, so I pass restartOnPlay = false. Suppose the label is "Tutorial animation" and the user taps when progress is 0.4. Today the tap does nothing and isPlaying stays true. With the new code the tap sets isAnimationPlaying to false and progress stays at 0.4. A second tap sets it to true, and playback goes on from 0.4 instead of jumping back to 0.

With a null label, the expression animationToggleLabel == null || isAnimationPlaying is always true, which is the same value as the present literal. restartOnPlay has no effect in that case, because isPlaying never changes. The toggle modifier is the plain Modifier, so the Box gains no touch handling and no semantics. The null check in that expression also covers a host that removes the label while the animation is paused: without it, the animation would stay frozen with no control left to start it again.

I keep the flag in rememberSaveable, so a user who has paused the animation does not see it start moving again after a rotation. Only the flag is saved, not the progress. After the activity is recreated, a paused animation therefore shows its first frame, and resuming plays from there. I accept that, because the choice to stop the motion matters more than the exact frame. The comment about looping for as long as the screen is shown also has to mention pausing.

A Compose test should find the node by the supplied label, check that it is on, click it and check that it is off, then click again and check that it is on. Another test should call the function with two arguments and check that the screen contains no toggleable node. It is also worth checking, with a controlled clock, that the drawn frame is unchanged while paused and that playback does not restart from the first frame on resume.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +55,33 @@
     onBack: () -> Unit,
     onNext: (() -> Unit)?,
 ) {
+    SelfieTutorialScreen(onBack = onBack, onNext = onNext, animationToggleLabel = null)
+}
+
+/**
+ * Same screen, but a non-null animationToggleLabel lets the user pause and resume the animation.
+ * The label is read out by accessibility services, so it should be a localized string.
+ */
+@Composable
+fun SelfieTutorialScreen(
+    onBack: () -> Unit,
+    onNext: (() -> Unit)?,
+    animationToggleLabel: String?,
+) {
+    // Saveable, so a paused animation does not start moving again after a rotation.
+    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
+    val toggleModifier = if (animationToggleLabel == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { contentDescription = animationToggleLabel }
+            .toggleable(
+                value = isAnimationPlaying,
+                role = Role.Switch,
+                onValueChange = { isAnimationPlaying = it }
+            )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,15 +114,22 @@
         Box(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .then(toggleModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // The composition is read from a raw resource and stays null until it has loaded, so
             // the animation draws nothing at first.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2))
             // Passing Int.MAX_VALUE as iterations, the same value as Lottie's IterateForever,
-            // keeps the animation looping for as long as the screen is shown.
-            val progress by animateLottieCompositionAsState(composition = composition, iterations = Int.MAX_VALUE, isPlaying = true)
+            // keeps the animation looping for as long as the screen is shown, unless the user
+            // pauses it. restartOnPlay is off so that it resumes from the frame it stopped on.
+            val progress by animateLottieCompositionAsState(
+                composition = composition,
+                iterations = Int.MAX_VALUE,
+                isPlaying = animationToggleLabel == null || isAnimationPlaying,
+                restartOnPlay = false
+            )
             // Progress is passed as a lambda, so it is read at draw time and each new frame only
             // redraws instead of recomposing the whole column.
             LottieAnimation(
